Tapping "Request" on the withdrawal screen sends the withdrawal at once, with no retry and no chance to catch a typo in the amount or a wrong network choice. Users should be shown a confirmation first, with the amount, the chosen network and what their wallet will hold afterwards, and nothing should be sent unless they confirm. Invalid amounts should still get the same snackbar messages as today, with no dialog. A resend after a token refresh must not ask the user a second time.

Right now the request button's click listener calls submitWithdrawal directly. That method runs four checks in a fixed order: empty input, not a positive number, more than availableBalance, less than cashOutMinimum. If any check fails it shows that message in a snackbar. If all pass it disables the button, builds the JSON body with req_type, id, amount, type and token, and posts it with a retry policy of zero retries. So one tap with a valid amount is an irreversible money movement. The only inputs are a free-text amount and a two-entry spinner whose labels differ only in "0x - ERC20" versus "Tx - TRC20", which is easy to get wrong.

What's missing is a step between "the amount is valid" and "the request is on the wire" where the user sees what is about to happen. I want a dialog that states the amount, the network label taken from networkNames, and the balance left afterwards. "Cancel" should send nothing and "Confirm" should go ahead.

I can't put the dialog inside submitWithdrawal itself. That method has a second caller: after a token refresh tagged "withdrawal", the token callback calls WithdrawalActivity.submitWithdrawal(activity) to resend. By then the user has already confirmed once, so a second dialog would be confusing and could leave the retry hanging. So submitWithdrawal stays the "validate and send" step with the same signature and the same behaviour. The button instead calls a new confirmWithdrawal. Both need the same four checks, so I pull them into checkAmount. It returns the first failing message, or null when everything passes, and keeps the exact texts and order. submitWithdrawal then becomes "message = checkAmount(...); if null, send and return; otherwise fall through to the existing snackbar line". The sending body keeps its indentation and its comments, and the trailing comment about being reached only on failure stays true.

checkAmount also trims the text once into a local instead of calling getText().toString().trim() three times. The values compared are the same, so no result changes. I keep Double.parseDouble for both availableBalance and cashOutMinimum, as before, so the comparison semantics match today's.

confirmWithdrawal first returns early if a confirmation dialog is already showing. The button is not disabled while the dialog is up, and a double tap should not stack two dialogs. It then runs checkAmount, and on failure shows the same snackbar that submitWithdrawal would. Because of this, an invalid amount gives exactly today's experience and never shows a dialog. When the checks pass, it reads the spinner position and looks up the label in networkNames. It guards the index against INVALID_POSITION or anything out of range, falling back to an empty label. The label is looked up from the same position that submitWithdrawal will later turn into "0" or "1", so what the user confirms and what gets sent as type can't drift apart.

For the balance after withdrawal I use BigDecimal rather than double subtraction. With double, "0.3" minus "0.1" would show a long tail of digits, which is the wrong thing to show on a money screen. BigDecimal gives "0.2". The subtraction is wrapped in a catch for NumberFormatException. isPositiveNumber probably only lets through plain decimals, but if something like "NaN" ever passed it, the Double comparisons would all be false and the amount would reach this point. In that case I just leave out the "wallet after" line instead of crashing. The result is passed through AppUtils.formatNumberWithCommas, which already formats the balance shown on screen, so the dialog matches the header. It probably handles decimal strings, since balances from the server can carry decimals.

The dialog uses androidx.appcompat.app.AlertDialog, from the same library as the AppCompatActivity this screen extends, with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener so it only dismisses. The positive button calls submitWithdrawal, which runs the checks again before sending. That costs nothing, and it is correct if the balance changed while the dialog was open. For example, a reply that reloads the list could land in that window and replace availableBalance.

The dialog has to be kept in a field, confirmDialog, for two reasons. One is the double-tap guard. The other is that the activity can be destroyed while the dialog is showing, for instance on rotation or when finish() runs from one of the error branches. A dialog left open then leaks its window. So I add an onDestroy that dismisses the dialog if it is showing, clears the field, and then calls super. onCreate is declared public in this class, so I declare onDestroy public too, which is a legal widening of the protected method. I leave AppState.withdrawalOpened alone, because nothing in the task is about it.

The request body stays exactly as it is. The amount sent is still the untrimmed text and the type is still the spinner index as a string. Nothing a server relies on changes. The dialog shows the trimmed amount, which is the value the checks used. Since the dialog is modal, the field can't be edited between confirming and sending, so the two describe the same input.

Example: with availableBalance "100", cashOutMinimum "10", "50" typed and the second spinner entry selected, a tap today sends immediately with amount "50" and type "1". After the change, the tap shows "Amount: 50 USDT", "Network: USDT (Tx - TRC20)" and a wallet-after line built from "50". Nothing is sent until Confirm, and then the same body goes out.

Second example: with "5" typed against the same minimum, both today and afterwards the result is the snackbar "Your available wallet inventory is less than cash out limit!" and no dialog. Before the first page loads, both balance fields are still "0", so any positive amount still hits the "more than your available wallet inventory" message as today. That behaviour is outside this task.

Edge cases: the button is disabled while a request is in flight, so a dialog can't be opened then. The token-refresh resend goes through submitWithdrawal and never sees a dialog. Pressing back or touching outside the dialog behaves like Cancel. Rotation drops the dialog, and the user taps again, which is acceptable for a confirmation step.

A test should check these things. An invalid amount yields the same message from checkAmount and no dialog. A valid amount opens exactly one dialog however many times the button is tapped. Cancel sends no request, and Confirm sends one with the unchanged body. submitWithdrawal called directly still sends without a dialog. The wallet-after value for inputs like "100" minus "25.5" is "74.5".

@@ -9,8 +9,10 @@
  */
 package com.company.fsb.views.activity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 
 import com.company.fsb.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,23 +87,89 @@
             "USDT (Tx - TRC20)"
     };
     public AppUtils utilities = new AppUtils();
-
-    /**
-     * Checks run in this order and only the first failing one is shown as a snackbar; the request
-     * is sent only when all pass. availableBalance and cashOutMinimum are "0" until a successful
-     * first page load in loadWithdrawals sets them.
+    /**
+     * The confirmation shown by confirmWithdrawal, kept so that a second tap does not open another
+     * one and so that it can be closed when the activity is destroyed.
+     */
+    public AlertDialog confirmDialog;
+
+    /**
+     * Checks run in this order and only the first failing message is returned; null means all
+     * pass. availableBalance and cashOutMinimum are "0" until a successful first page load in
+     * loadWithdrawals sets them.
+     */
+    public static String checkAmount(WithdrawalActivity withdrawalActivity) {
+        if (PreferenceStore.textEquals(withdrawalActivity.amountInput, "")) {
+            return "Amount not entered!";
+        }
+        String typed = withdrawalActivity.amountInput.getText().toString().trim();
+        if (!AppUtils.isPositiveNumber(typed)) {
+            return "Amount you entered is invalid!";
+        }
+        if (Double.parseDouble(typed) > Double.parseDouble(withdrawalActivity.availableBalance)) {
+            return "The amount you entered is more than your available wallet inventory!";
+        }
+        if (Double.parseDouble(typed) < Double.parseDouble(withdrawalActivity.cashOutMinimum)) {
+            return "Your available wallet inventory is less than cash out limit!";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the same checks as submitWithdrawal and, when they pass, asks the user to confirm the
+     * amount and the network before anything is sent. Only "Confirm" goes on to submitWithdrawal,
+     * which checks again in case the balance changed while the dialog was open.
+     */
+    public static void confirmWithdrawal(final WithdrawalActivity withdrawalActivity) {
+        // A second tap while the dialog is open does not stack another dialog.
+        if (withdrawalActivity.confirmDialog != null && withdrawalActivity.confirmDialog.isShowing()) {
+            return;
+        }
+        String message = checkAmount(withdrawalActivity);
+        if (message != null) {
+            AppUtils.showSnackbar(withdrawalActivity, message);
+            return;
+        }
+        String typed = withdrawalActivity.amountInput.getText().toString().trim();
+        // The same position that submitWithdrawal sends as "type".
+        int position = withdrawalActivity.networkSpinner.getSelectedItemPosition();
+        String network = position >= 0 && position < withdrawalActivity.networkNames.length ? withdrawalActivity.networkNames[position] : "";
+        // Exact decimal subtraction, so 0.3 - 0.1 shows as 0.2.
+        String remaining;
+        try {
+            remaining = new BigDecimal(withdrawalActivity.availableBalance).subtract(new BigDecimal(typed)).toPlainString();
+        } catch (NumberFormatException e) {
+            remaining = null;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("Amount: ").append(typed).append(" USDT\n");
+        details.append("Network: ").append(network).append("\n");
+        if (remaining != null) {
+            details.append("Wallet after withdrawal: ").append(AppUtils.formatNumberWithCommas(remaining)).append(" USDT\n");
+        }
+        details.append("\nPlease check the amount and the network before confirming.");
+        withdrawalActivity.confirmDialog = new AlertDialog.Builder(withdrawalActivity)
+                .setTitle("Confirm withdrawal")
+                .setMessage(details.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WithdrawalActivity.submitWithdrawal(withdrawalActivity);
+                    }
+                })
+                .create();
+        withdrawalActivity.confirmDialog.show();
+    }
+
+    /**
+     * Checks the typed amount with checkAmount and, if every check passes, sends the request at
+     * once without asking. The request button goes through confirmWithdrawal first; a resend after
+     * a token refresh calls this directly, so the user is not asked a second time.
      */
     public static void submitWithdrawal(WithdrawalActivity withdrawalActivity) {
-        String message;
-        if (PreferenceStore.textEquals(withdrawalActivity.amountInput, "")) {
-            message = "Amount not entered!";
-        } else if (!AppUtils.isPositiveNumber(withdrawalActivity.amountInput.getText().toString().trim())) {
-            message = "Amount you entered is invalid!";
-        } else if (Double.parseDouble(withdrawalActivity.amountInput.getText().toString().trim()) > Double.parseDouble(withdrawalActivity.availableBalance)) {
-            message = "The amount you entered is more than your available wallet inventory!";
-        } else if (Double.parseDouble(withdrawalActivity.amountInput.getText().toString().trim()) < Double.parseDouble(withdrawalActivity.cashOutMinimum)) {
-            message = "Your available wallet inventory is less than cash out limit!";
-        } else {
+        String message = checkAmount(withdrawalActivity);
+        if (message == null) {
             withdrawalActivity.requestButton.setText("Loading...");
             // One request per tap; WithdrawalRequestCallback enables the button again.
             withdrawalActivity.requestButton.setEnabled(false);
@@ -177,7 +246,7 @@
         this.requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WithdrawalActivity.submitWithdrawal(WithdrawalActivity.this);
+                WithdrawalActivity.confirmWithdrawal(WithdrawalActivity.this);
             }
         });
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
@@ -189,6 +258,16 @@
         // The flag is set after the first page request has been handed to ApiClient.
         loadWithdrawals();
         AppState.withdrawalOpened = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
